The agency detail screen goes wrong when its data arrives more than once for the same view. This can happen when the user leaves and returns before the first response is in, because the screen then fetches again. If the first answer has no events and the next one has some, the no-events text stays on screen together with the list. If both have events, the second answer throws the user back to the top of the list. A later answer should leave the screen showing its own data, with the no-events text only for an empty list and the scroll position kept.

The fetch in `onResume` depends on one condition: `binding.recyclerAgencyEvents.adapter == null`. The adapter is only set in `setData`, so it stays null for as long as the response is outstanding. A user who pauses the screen and resumes it during that time passes the check twice, and `presenter.fetchAgency(args.agencyId)` runs twice. `onEvent` hands every `AgencyDetailResponse` to the presenter, which probably calls `setData` once for each. So `setData` has to cope with a view that it has already filled, and today it is written as if every call were the first.

Two things go wrong on the second call. The no-events text is handled by `if (events.isEmpty()) binding.noEvents.visible()`, which has no counterpart for a list with entries, and the comment above it admits as much. The list gets a new `LinearLayoutManager` and a new `EventListAdapter` every time, and a `RecyclerView` that receives both starts its layout again from position 0.

Take a first response with an empty list and a second one with three events. Under the present lines the first call makes `noEvents` visible, and the second call fills the list but leaves the text where it is, so the screen shows three events and the claim that there are none. Under the new lines the second call takes the `else` branch and sets `noEvents` to `View.GONE`, so only the three events remain.

Now take two responses with the same 30 events, where the user has scrolled until the entry at index 12 is the first on screen when the second one arrives. Today the list jumps back to index 0. With the new lines the layout manager saves its state before the adapter is replaced and gets it back afterwards, so the next layout is anchored at index 12 again.

The obvious alternative is to stop the second fetch with a flag that marks a request as running. I don't want that, because the second fetch is useful. If the first request fails, or its response is posted while the fragment is not registered on the bus, fetching again on the next resume is what recovers the screen. A flag that is never cleared in those cases would leave the user with the loading state and no way out except leaving the screen. Making `setData` safe to repeat fixes what the user sees and leaves the condition in `onResume` as it is.

For the list itself I could update the existing adapter instead of replacing it, but that depends on what `EventListAdapter` offers, and it would spread the fix over a second class. Saving and restoring the state of the layout manager needs only the `RecyclerView` API. The first fill still sets a `LinearLayoutManager` and the adapter in the same order as now. Only a view that already has both goes through the save and restore.

The restored position is an index, not an event. If the second answer has an extra event near the top, the entry under the user's finger moves by one, which is still far better than a jump to the start. If the second list is shorter than the saved index, `LinearLayoutManager` drops the saved anchor and starts at the top, so there is no out-of-range case to guard. If the first list was empty, no child view exists to anchor on, and the filled list also starts at the top. When the second list is empty, the adapter holds nothing and the no-events text appears, just as on a first empty fill.

I set `visibility` directly with `View.GONE` because `visible` is the only visibility extension this code uses. The layout probably declares `noEvents` as gone at the start. That has to be checked, since a text declared as invisible would give up its space here. The opening comment also needs correcting: it says the fetch happens the first time the view resumes without a list, while the condition lets it happen each time.

A test should call `setData` twice on one view: empty and then filled, expecting the no-events text to be gone, and filled and then empty, expecting it to be visible. A third case should scroll a long list, deliver the same events again and expect the first visible position to be unchanged. An existing test waits for an event title and an agency name on this screen, and the first fill it relies on still produces both.

@@ -1,12 +1,14 @@
 /*
- * Fetches the agency named by the navigation argument the first time the view resumes without a
- * list. The EventBus response goes through the presenter and comes back through setData, which
- * fills the name, the logo and the event list. A tapped event opens the group or the single-event
- * detail screen.
+ * Fetches the agency named by the navigation argument each time the view resumes without a list.
+ * The EventBus response goes through the presenter and comes back through setData, which fills the
+ * name, the logo and the event list. A view that resumes again before the first response has two
+ * fetches under way, so setData may fill the same view more than once. A tapped event opens the
+ * group or the single-event detail screen.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,8 @@
     override fun onResume() {
         super.onResume()
         // A null adapter means this view has no data yet, so resuming over a filled screen does
-        // not fetch again.
+        // not fetch again. Resuming before the first response does fetch again: that recovers a
+        // response that failed or got lost, and setData copes with both of them arriving.
         if (binding.recyclerAgencyEvents.adapter == null) {
             showLoading()
             presenter.fetchAgency(args.agencyId)
@@ -57,10 +60,33 @@
         binding.agencyName.text = name
         // Glide shows the placeholder while the logo loads.
         Glide.with(binding.agencyLogo).load(logo).placeholder(R.drawable.agency_logo_placeholder).into(binding.agencyLogo)
-        binding.recyclerAgencyEvents.layoutManager = LinearLayoutManager(context)
-        binding.recyclerAgencyEvents.adapter = EventListAdapter(events.toMutableList(), this)
-        // This code only ever shows the no-events text and never hides it.
-        if (events.isEmpty()) binding.noEvents.visible()
+        showEvents(events)
+    }
+
+    /**
+     * Puts the events in the list and shows the no-events text only when there are none. Serves the
+     * first fill of a view and every later one.
+     */
+    private fun showEvents(events: List<Event>) {
+        val recycler = binding.recyclerAgencyEvents
+        val eventAdapter = EventListAdapter(events.toMutableList(), this)
+        val currentManager = recycler.layoutManager
+        if (recycler.adapter == null || currentManager == null) {
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = eventAdapter
+        } else {
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // and restored after. A position past the end of the new list falls back to the top.
+            val scrollState = currentManager.onSaveInstanceState()
+            recycler.adapter = eventAdapter
+            currentManager.onRestoreInstanceState(scrollState)
+        }
+        // An earlier, empty response may have left the no-events text on screen.
+        if (events.isEmpty()) {
+            binding.noEvents.visible()
+        } else {
+            binding.noEvents.visibility = View.GONE
+        }
     }
 
     override fun onEventSelected(event: Event) {
@@ -71,6 +97,9 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Runs for every response, so also for the second one when the agency was fetched twice.
+     */
     @Subscribe
     fun onEvent(response: AgencyDetailResponse) {
         presenter.onAgencyLoaded(response)
